Matching a downloaded page of ids against stored ReferenceRecord objects is needlessly expensive. The record documents its sequence as the matching key for ReferenceSync, yet all it offers is reading that key from one record at a time, so matching a whole page means comparing ids with records pair by pair, and the cost grows with the product of both sizes.

Give callers a way, on the record class itself, to find records by sequence in roughly constant time per id. Results should agree with a first-match walk over the same records, including repeated or unset sequences. Existing accessors must keep behaving as they do.

The sequence field is described as the matching key for ReferenceSync, compared by value with the Integer id that comes with the downloaded page. The only things the class does with that key are to return it from getSequence and store it in setSequence. Anyone holding a page of ids and a collection of records therefore has to bring the two together by hand, and the obvious way to do that is a loop inside a loop.

That shape is the cost I want to remove. Take 300 records with sequences 1001 to 1300 and a page carrying the same 300 ids in the same order. With only getSequence available, a walk that stops at the first match makes one comparison for the first id, two for the second and so on, 45150 in total. If the comparison is written as equals on the Integer id, the int from getSequence is also boxed every time, and values like these lie outside the range that Integer is guaranteed to share. With an index there are 300 insertions and 300 lookups.

I put this on ReferenceRecord because the meaning of the key lives here: that it is an int, that 0 means unset, and that it is compared by value. A static indexBySequence that takes a collection of records and returns a map from sequence to record keeps those rules next to the field. The alternative of building a map inside the sync code would work too, but each place that matches records would then have to settle the duplicate and unset cases again for itself.

The subtle part is duplicates. Because the field is 0 until somebody sets it, several records can carry 0 at the same time, and nothing in setSequence prevents two records from sharing any other value. A plain put for every record would let the last one win, whereas a walk that stops at the first match returns the earliest. I want the index to be a drop-in for such a walk, so a key that is already present is left alone. The check is containsKey followed by put, which needs nothing from newer versions of the Map interface.

A small example pins this down. For records with sequences 0, 7, 0 and 9, in that order, the index has three entries: 0 leads to the first record, 7 to the second and 9 to the fourth. Looking up 12 gives null. Today the same answers need a walk that reads getSequence from each record until something matches, and the miss on 12 reads all four. I considered leaving unset records out of the index, but then an id of 0 would stop matching where a walk does match, and that is a change of result that has no place in a speed improvement.

The key type is Integer and the map is an ordinary HashMap. The ids on the page are already Integer objects, so a lookup passes them straight through with no new boxing, and HashMap compares keys with equals, which is the by-value comparison the field comment asks for. Two separate Integer objects holding 1000 therefore meet as they should. A null id is harmless as well, since HashMap.get(null) simply returns null here because no record can produce a null key. Each record's int is boxed once while the index is built, not once per comparison.

I size the map from the collection up front. For 300 records the requested capacity is 401, which HashMap rounds up to 512 buckets, enough to hold every entry without growing. Starting from the default 16 buckets, the table would be rebuilt five times on the way to the same size. An empty collection asks for a capacity of 1, which is valid, and gives back an empty map.

The index is a snapshot, and that has to be said where people will meet it. Calling setSequence on a record after the index is built does not move its entry, so the record remains reachable under the old value only. I would rather document this on the setter and on the new method than have records know about the maps that hold them, which would burden every record for the sake of one pass. The comments on the field and on getSequence should point to the index as well, because that is where someone writing a nested loop would look first.

Nothing that callers use today changes. getSequence still returns the int that Table5DaoImpl binds, setSequence still only assigns, and the new method adds no instance state. A null element in the collection fails with a NullPointerException, just as reading its sequence in a walk would. The gain arrives where a caller matches through the index, so ReferenceSync probably wants to adopt it next; how its matching loop is written still has to be checked.

Tests should cover the mixed case above, asserting that the entry for 0 is the same instance as the first record, plus an empty collection and a lookup that misses. One case should use sequences above 127 with separately created Integer ids, to hold the by-value comparison in place. Another should change a sequence after indexing and confirm that the entry stays under its old key. I would not assert on timing, since the reduction follows from the structure and a clock-based check would only be fragile.

@@ -1,9 +1,16 @@
 package app.model2;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReferenceRecord {
     /**
      * Matching key for ReferenceSync, compared by value with the Integer id from the downloaded
      * page. It is 0 when unset.
+     *
+     * Nothing keeps it unique: several records can be unset at once or share a value. To match a
+     * whole page of ids, use indexBySequence rather than comparing every id with every record.
      */
     private int sequence;
     /**
@@ -109,6 +116,9 @@
     /**
      * Returns the sequence.
      *
+     * To find the records for many ids, look them up in indexBySequence instead of calling this
+     * on each record for each id.
+     *
      * @return the sequence
      */
     public int getSequence() {
@@ -235,6 +245,9 @@
     /**
      * Sets the sequence.
      *
+     * A map already built by indexBySequence does not follow the change; it keeps this record
+     * under the sequence it had at that time.
+     *
      * @param sequence the sequence
      */
     public void setSequence(int sequence) {
@@ -286,4 +299,33 @@
         this.count = count;
     }
 
+    /**
+     * Indexes the records by sequence, so that matching a page of ids costs one map lookup per id
+     * instead of a walk over all records.
+     *
+     * If several records share a sequence, the first one in iteration order is kept, which is the
+     * record a walk stopping at the first match would find. Unset records are treated the same
+     * way, under the key 0.
+     *
+     * The map is a snapshot: later changes to the collection or to a record's sequence are not
+     * reflected in it.
+     *
+     * @param records the records to index, without null elements
+     * @return a new map from sequence to record
+     */
+    public static Map<Integer, ReferenceRecord> indexBySequence(
+            Collection<ReferenceRecord> records) {
+        // Sized for the default load factor of 0.75, so filling the map does not rehash it.
+        int capacity = (int) (records.size() / 0.75f) + 1;
+        Map<Integer, ReferenceRecord> index = new HashMap<>(capacity);
+        for (ReferenceRecord reference : records) {
+            // Boxed once per record here, not once per comparison.
+            Integer key = reference.sequence;
+            if (!index.containsKey(key)) {
+                index.put(key, reference);
+            }
+        }
+        return index;
+    }
+
 }
